The tracing tests only cover the happy nesting case and failures whose message is either present or null. Nothing checks what happens when a monitored call fails inside another monitored call whose caller catches the exception. In that case the outer span's id should come back once the inner call throws, the outer span should report success, and the request should still be marked as failed. Blank messages that are empty or only spaces are also untested, although they should be reported as the stack trace, like null. Both cases need coverage so that regressions in the error paths show up.

Today the failure paths of the interceptor are tested only in aFailingCallIsReportedAsErrorAndRethrown. That test calls prices.fail twice at top level, once with "out of stock" and once with null. It asserts two spans, error 1 on the first, the message as the result of the first, and a result starting with "java.lang.IllegalStateException" for the second. The comment there says "a blank message is replaced by the stack trace", but null is the only blank input the test feeds in. An empty string or a string of spaces is the edge case a real service is more likely to throw, and nothing pins what the span carries then.

The other gap concerns nesting. eachMonitoredCallSendsOneSpanWithItsOwnId proves that getPrice sees its own span id before and after the nested getStock call, so the outer id is restored when the inner call returns normally. Nothing checks the same restore when the inner call throws. This is the case where an interceptor that pushes the span id on entry and pops it only on the normal return path would leave the inner id on the thread. Every later call in the request would then report the wrong parent. The failing call would also still be the active span after the request ends.

For the nesting case I need a monitored, non-leaf method that calls another monitored method through the proxy and swallows its exception. The existing pattern is getPrice, which reaches getStock through next, because a direct call on this would bypass Spring AOP. I will add getPriceOrZero to PriceService in the same style. It records RpcInterceptor.peekSpanId() into seenSpanIds, calls next.fail(sku) inside a try that catches IllegalStateException, records the span id again, and returns 0. fail itself records nothing, so the shared list should hold exactly the outer id twice.

I could make getPrice itself optionally fail, but that would change a method whose expected seenSpanIds sequence and span results the existing test already relies on. A separate method keeps the current assertions untouched and makes the new scenario explicit. Reusing fail as the inner call keeps the exception type and message handling the same as in the top-level test. The only difference is the depth.

For input "sku1", getPriceOrZero should produce two spans, sent as each call finishes, so the inner one comes first. Index 0 should be named "proj.fail", following the same serviceName-based naming that turns "getPrice" into "proj.getPrice". It should carry error 1 and the result "sku1", which is the exception message. Index 1 should be "proj.getPriceOrZero" with error 0, result "0" and isLeaf 0. The two ids must differ, both spans must carry the context's trace id, and target.seenSpanIds must equal the outer id twice. The existing test asserts that context.getError() becomes 1 from failing calls alone, without RpcApi.error. By that logic the request is still marked failed even though the outer caller caught the exception, and I will pin that as well. Finally peekSpanId must be null once the outer call returns. Distinct ids need assertNotEquals, which is not imported yet, so I add that static import alongside the others.

For blank messages I will add a separate test rather than widen the existing loop. That leaves the existing test's two-span count and its index-based assertions as they are. The new test loops over "" and "   " and checks that each exception reaches the caller with its message unchanged. It then expects exactly two spans, each with error 1 and a result that starts with "java.lang.IllegalStateException". The last assertion holds even if the stack trace begins with the exception's toString, because for an empty message that is "java.lang.IllegalStateException: ". Under "blank" in the sense the comment uses, the three spaces count too. If the interceptor only checked for empty, the result for "   " would be the spaces themselves and the test would show it.

The blank test also asserts that context.getError() is 1 after the failures. It also asserts that peekSpanId is null after a top-level failing call, which is the top-level counterpart of the nested restore check.

The file's header comment says two proxies are chained so that getPrice's nested getStock call passes through the interceptor. That stays true, but it would be incomplete once getPriceOrZero's nested fail call relies on the same chaining. I will extend that sentence so the header still describes how the fixture is used. The new method gets a short doc comment in the same voice as the others, explaining that it swallows the inner exception on purpose.

Nothing else in the fixture has to change. wire already gives the outer target a proxied inner PriceService that shares seenSpanIds, so the new method works with the existing wiring. clear already drops the thread's context after each test, and JUnit creates a fresh stub per test instance, so the span lists start empty. The existing tests keep every assertion they have today, and their counts are unaffected because they never call the new method.

The main thing the nested test pins down is that the span id is restored after an exception. The blank test pins the rule that blank means more than null. Together with the existing tests they cover normal return, top-level throw and nested throw for both span reporting and thread state.

@@ -2,13 +2,15 @@
  * Checks tracing end to end against the ZooKeeper from TestRig, with a fresh project per test and
  * a stub collect service that records every trace and span sent. Each test opens a context and
  * drives RpcApi directly or through proxied PriceService calls, then asserts on what the stub
- * received. Two proxies are chained so that getPrice's nested getStock call also passes through
- * the interceptor. Both targets append to one shared list, which records the span id each method
+ * received. Two proxies are chained so that getPrice's nested getStock call and getPriceOrZero's
+ * nested fail call also pass through the interceptor. Both targets append to one shared list,
+ * which records the span id each method
  * sees, in call order.
  */
 package com.jd.m.njf.server.client.intef.rpcstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,22 @@
         @RpcMonitor(serviceName = "quiet", isMonitor = false)
         public String quiet() {
             return RpcInterceptor.peekSpanId();
+        }
+
+        /**
+         * Calls fail through the proxy and swallows its exception, so the nested span ends with an
+         * error while this one returns normally.
+         */
+        @RpcMonitor(serviceName = "getPriceOrZero", isLeaf = false)
+        public int getPriceOrZero(String sku) {
+            seenSpanIds.add(RpcInterceptor.peekSpanId());
+            try {
+                next.fail(sku);
+            } catch (IllegalStateException e) {
+                // Expected: the inner call always throws.
+            }
+            seenSpanIds.add(RpcInterceptor.peekSpanId());
+            return 0;
         }
 
         @RpcMonitor(serviceName = "fail")
@@ -232,6 +250,29 @@
     }
 
     @Test
+    public void aBlankMessageIsReportedAsTheStackTrace() {
+        NjfContext context = NjfContext.init(new NjfContextBuilder().withFunctionId("order.submit"));
+        // An empty message and one of spaces only are both blank, like null.
+        for (String message : new String[] { "", "   " }) {
+            try {
+                prices.fail(message);
+                fail("the exception must reach the caller");
+            } catch (IllegalStateException e) {
+                assertEquals(message, e.getMessage());
+            }
+        }
+
+        assertEquals(2, collect.getSpans().size());
+        for (SpanDto span : collect.getSpans()) {
+            assertEquals(1, span.getError());
+            assertTrue(span.getResult().startsWith("java.lang.IllegalStateException"));
+        }
+        assertEquals(1, context.getError());
+        // A failing top-level call leaves no span id behind on the thread.
+        assertNull(RpcInterceptor.peekSpanId());
+    }
+
+    @Test
     public void userDataIsCarriedInTheTracedContext() {
         // No context yet, so no trace id.
         assertNull(RpcApi.getTraceId());
@@ -271,4 +312,30 @@
         // The JSON property name follows the getter getUdtConditon as it is spelled.
         assertTrue(JsonUtil.write2JsonStr(collect.getTraces().get(0)).contains("\"udtConditon\":[\"true:orderId:123\",\"false:sku:9\"]"));
     }
+
+    @Test
+    public void aFailingNestedCallRestoresTheOuterSpan() {
+        NjfContext context = NjfContext.init(new NjfContextBuilder().withFunctionId("order.submit"));
+        assertEquals(0, prices.getPriceOrZero("sku1"));
+
+        // The inner fail span finishes first, then the outer one, which returned normally.
+        assertEquals(2, collect.getSpans().size());
+        SpanDto failed = collect.getSpans().get(0);
+        SpanDto outer = collect.getSpans().get(1);
+        assertEquals("proj.fail", failed.getName());
+        assertEquals("proj.getPriceOrZero", outer.getName());
+        assertEquals(1, failed.getError());
+        assertEquals("sku1", failed.getResult());
+        assertEquals(0, outer.getError());
+        assertEquals("0", outer.getResult());
+        assertEquals(0, outer.getIsLeaf());
+        assertEquals(context.getId(), failed.getTraceId());
+        assertEquals(context.getId(), outer.getTraceId());
+        assertNotEquals(outer.getId(), failed.getId());
+        // getPriceOrZero sees its own id both before and after the nested call threw.
+        assertEquals(Arrays.asList(outer.getId(), outer.getId()), target.seenSpanIds);
+        // The failure still marks the request, though the caller caught the exception.
+        assertEquals(1, context.getError());
+        assertNull(RpcInterceptor.peekSpanId());
+    }
 }
